A stop's location button only opens the map inside the app, so players cannot get directions to the stop from the maps app they already use. Holding that button should open the stop, with its name, in an installed maps app. A normal tap must keep working as it does.

The location button, btnMap, has one listener, for taps. It packs the stop's coordinates and name for GimcanaFitaLocation, the in-app map. Nothing handles a hold, so holding the button and letting go counts as a tap. The fragment already has the latitude, longitude and name that another maps app needs, but offers no way to pass them on.

I want the tap to stay as it is, so the new action goes on a long press of the same button. A separate button would need a layout change and probably a translated label. The cost is that a long press is harder to discover, which I accept for a secondary action. An ACTION_VIEW intent with a geo address ties the feature to no particular maps app, and the q form lets the name travel as a label on the point.

The address has to be built with care. For latitude 42.5, longitude 1.25 and the name "Font Gran", a hold today just leads to the in-app map on release; with the new listener it sends geo:0,0?q=42.500000,1.250000(Font%20Gran). Plain string concatenation would turn a longitude of 0.0005 into 5.0E-4, which a maps app may not parse, while %f gives 0.000500. The format is pinned to Locale.US because a device set to Catalan or Spanish would otherwise write a decimal comma and break the pair. Six decimals are far finer than a player needs on the ground.

A device may have no app that accepts geo addresses, in which case startActivity throws ActivityNotFoundException. Catching it and returning false leaves the long press unconsumed, so the release still counts as a tap and opens the in-app map. On success the listener returns true, so the in-app map does not open as well. A test should pin down the exact address for a name with a space and for a tiny longitude under a comma locale, plus both return values. The class description also needs to mention the hold.

@@ -2,7 +2,8 @@
  * Shows one gimcana stop (fita), with its name, description, QR instructions and image read from
  * the fragment arguments, and offers two actions. The scan button opens QRscanGimcana with the
  * same fita and gimcanaFitaID, but only once location permission is granted and device location is
- * on. The location button opens GimcanaFitaLocation with the stop's coordinates and name. Location
+ * on. The location button opens GimcanaFitaLocation with the stop's coordinates and name, and
+ * holding it opens the same point in an external maps app when one is installed. Location
  * update parameters are posted over EventBus on creation and on each scan tap, and a different set
  * is posted when the fragment stops. The inflated view is cached in a field and reused whenever
  * the fragment's view is recreated.
@@ -10,6 +11,9 @@
 package com.syrivan.skitudelibrary.gimcanes.fita;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class GimcanaFitaDetail extends SkitudeFragment {
     /**
@@ -163,6 +169,21 @@
             });
 
             RelativeLayout btnMap = view.findViewById(R.id.relativeLocation);
+            // Holding the button opens the stop as a labelled point in an external maps app. If no
+            // app accepts it, returning false lets the release count as a normal tap.
+            btnMap.setOnLongClickListener(view -> {
+                double lat = fita.getLat();
+                double lon = fita.getLon();
+                // Locale.US keeps the decimal point that geo addresses need.
+                String geo = String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", lat, lon, Uri.encode(fita.getName()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+                    return true;
+                } catch (ActivityNotFoundException ex) {
+                    return false;
+                }
+            });
+
             // A map tap passes only the coordinates and name, which GimcanaFitaLocation reads in
             // its onCreate. Unlike the scan path, it uses mainFM and a plain commit.
             btnMap.setOnClickListener(view -> {
